The player panel tests cover only half of several controls. Repeat and shuffle are checked when switched on, never when switched off again. Favourite and offline are checked when set, never when undone. A failed request to undo a favourite is not covered either. Removing a track from the queue is tested only for the last remaining track, not for the common case where the current track leaves a longer queue and playback should move on. The "server refuses" setup is written inline and cannot be reused. Cover these cases so regressions in the panel's toggles and queue are caught.

The test class drives the full player through its buttons and checks playback and server state. Many of these checks stop halfway. In `fullPlayerControlsDrivePlayback`, repeat and shuffle are each tapped once and then asserted true through `PlaylistManager.getInstance().isRepeat()` and `isShuffle()`. A toggle that only ever switches on, or that gets stuck on, would pass that test. The second tap is the other half of the contract, and nothing checks it today.

The favourite and offline buttons have the same gap. `actsOnTheCurrentTrackAndGoesToAQueuedOne` taps both. It waits until the server's `favouriteTracks` and `offlineTracks` read `["med-010"]`, then checks that both buttons are selected. No test taps them a second time. Undoing a favourite is a different request from setting one, and it updates the UI in its own way, so it can break without the current tests noticing. I want a subscriber test that sets both, waits for the server, taps both again, and waits until both lists read `[]` on the server and neither button is selected.

One detail matters for that test. The first test waits for `panelView(R.id.bt_favorite).isEnabled()` after a tap, which suggests the button is disabled while its request is in flight. The server can record the favourite before the client has handled the response. A second tap issued the moment the server state matches might then hit a disabled button and be dropped. So between the two rounds I first wait until both buttons are selected and the favourite is enabled again. Only then do I tap a second time. That keeps the test from racing the panel's own update.

The failure path deserves the same care. Today the only failure case is in `fullPlayerControlsDrivePlayback`: the test server is stopped and replaced on the same port by one that answers every request with 503 and no body. The favourite is tapped, the test waits for the button to be enabled again, and then asserts it is not selected. That checks a failed set. A failed unset is the mirror case, and arguably the worse one: if the client optimistically clears the star and the server refuses, the user sees a track that is still a favourite shown as not one. The new test favourites the track normally and waits until the button is selected and enabled. It then taps it with the server refusing and asserts the button is still selected.

To serve both failure tests, I move the server swap out of the first test into a private helper. The helper takes a panel button id, stops the real server, starts the refusing one on the same loopback port, taps the button, and waits for `panelView(id).isEnabled()`. It stops the refusing server in a `finally`, exactly as the inline block does. The inline block's comment stays where it was, and the first test now calls the helper with `R.id.bt_favorite`. Its following `assertFalse(panelView(R.id.bt_favorite).isSelected())` is unchanged. The only behavioural difference is the wait message, which becomes generic to the tapped button. The helper's parameter is `final` so the anonymous `Condition` can read it, in keeping with the file's pre-lambda style.

I considered handing the helper a `Runnable` so callers could do anything while the server is down. Every use I need is "tap one panel button and wait for its answer", though, and a button id keeps call sites to one line. A `Runnable` would also push the `Condition` boilerplate into every caller. The other option, restarting the real server afterwards, is not available: nothing in these lines restarts `server` once `server.stop()` has been called. So the helper's comment states that nothing serves afterwards, and each test that uses it must do so as its last talk with the server. Both uses satisfy that.

The helper keeps `throws IOException`, because `HttpServer.create` throws it, and both test methods already declare `throws Exception`. The existing imports (`HttpServer`, `HttpHandler`, `HttpExchange`, `InetSocketAddress`, `InetAddress`, `IOException`) are all still used, now inside the helper, so no import changes.

For repeat and shuffle, after the existing `assertTrue` pair I tap each button once more and assert `isRepeat()` and `isShuffle()` are false. The existing checks stay exactly as they are. The later steps of that test, the ring seek and the favourite failure, do not depend on either mode, so switching them off does not change what those steps check. If repeat actually had more than two states, the false assertion would expose that, and I would rather know it from this test than miss it.

The queue removal case is the last gap. `removingTheLastQueuedTrackThenGoingBackClearsThePlayer` queues a single track with `bt_play_after`, removes it, and checks that the player closes with an empty mini player title. Nothing covers removing the current track while other tracks remain, which is the everyday case. For the new test I tap "Janela" from the artist page. The first test shows that `bt_next` from "Janela" reaches "Café da Tarde", so the queue holds more than one track with "Café da Tarde" right after "Janela".

In that test I record `PlaylistManager.getInstance().size()` as `queued` and assert it is greater than one, so the test cannot quietly turn into the single-track case. I then drag down to the queue's actions as the existing removal test does and tap `bt_remove_from_queue`. Then I wait until the size is `queued - 1`.

After that, the test waits for "Café da Tarde" to be playing. It also asserts that the full player's title reads it and that the full player is still expanded. That last assertion contrasts with the emptied-queue tests, which assert `isPlayerFullExpanded()` is false. Here the player must stay open because there is still something to play.

As a worked example, take "Janela" playing with an album-sized queue, say of size n. Under the present tests, a bug that closed the player whenever any track was removed, even with n − 1 tracks left, would pass every check, because the only removal test starts from one track. Under the new test, the size must go from n to n − 1, "Café da Tarde" must reach PLAYING, and the full player must stay expanded, so that bug fails. Similarly, a favourite button whose second tap did nothing leaves `favouriteTracks` at `["med-010"]`. Today that passes, but the new undo test waits for `[]` and times out.

One assumption needs checking against the server stub: that an emptied favourite or offline list comes back from `describeUser(EMAIL).path(...)` as an empty array rather than a missing node. The existing equality against `["med-010"]` suggests these are arrays. I expect removal to leave `[]`, but that is probably worth confirming the first time the test runs. I also assume, reasonably but unverified, that removing the current track advances to the next queued one rather than stopping. That is what the test pins down as intended behaviour.

@@ -62,6 +62,10 @@
 		click(panelView(R.id.bt_shuffle));
 		assertTrue(PlaylistManager.getInstance().isRepeat());
 		assertTrue(PlaylistManager.getInstance().isShuffle());
+		click(panelView(R.id.bt_repeat));
+		click(panelView(R.id.bt_shuffle));
+		assertFalse(PlaylistManager.getInstance().isRepeat());
+		assertFalse(PlaylistManager.getInstance().isShuffle());
 
 		HoloCircularProgressBar ring = (HoloCircularProgressBar) panelView(R.id.circular_progress);
 		letPlay(1000);
@@ -73,28 +77,7 @@
 		assertEquals("0:" + seekedTo / 1000, textOf(R.id.txt_media_current_time));
 
 		// The server down, refusing with no body (503): the favourite fails and is not shown.
-		int port = server.getPort();
-		server.stop();
-		HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-		down.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				exchange.sendResponseHeaders(503, -1);
-				exchange.close();
-			}
-		});
-		down.start();
-		try {
-			click(panelView(R.id.bt_favorite));
-			waitUntil("the favourite's answer", new Condition() {
-				@Override
-				public boolean holds() {
-					return panelView(R.id.bt_favorite).isEnabled();
-				}
-			});
-		} finally {
-			down.stop(0);
-		}
+		tapWhileServerDown(R.id.bt_favorite);
 		assertFalse(panelView(R.id.bt_favorite).isSelected());
 	}
 
@@ -135,6 +118,56 @@
 			}
 		});
 		assertEquals("RÁDIO VARANDA", textOf(R.id.txt_full_player_radio_name));
+	}
+
+	/** A subscriber's second taps undo the favourite and the offline copy of the current track. */
+	@Test
+	public void undoesTheFavouriteAndTheOfflineCopy() throws Exception {
+		openArtistPage(true);
+		tapTrack("Café da Tarde");
+		waitForTrack("Café da Tarde", PlayerStatusEnum.PLAYING);
+		openFullPlayer();
+
+		click(panelView(R.id.bt_favorite));
+		click(panelView(R.id.bt_sync));
+		waitUntil("the buttons shown selected and answering", new Condition() {
+			@Override
+			public boolean holds() {
+				return panelView(R.id.bt_favorite).isSelected() && panelView(R.id.bt_sync).isSelected()
+						&& panelView(R.id.bt_favorite).isEnabled();
+			}
+		});
+
+		click(panelView(R.id.bt_favorite));
+		click(panelView(R.id.bt_sync));
+		waitUntil("the track neither favourite nor offline on the server", new Condition() {
+			@Override
+			public boolean holds() {
+				return server.describeUser(EMAIL).path("favouriteTracks").toString().equals("[]")
+						&& server.describeUser(EMAIL).path("offlineTracks").toString().equals("[]");
+			}
+		});
+		assertFalse(panelView(R.id.bt_favorite).isSelected());
+		assertFalse(panelView(R.id.bt_sync).isSelected());
+	}
+
+	/** With the server down, a subscriber's tap to undo the favourite fails: it stays shown. */
+	@Test
+	public void undoingAFavouriteWhileTheServerIsDownKeepsIt() throws Exception {
+		openArtistPage(true);
+		tapTrack("Café da Tarde");
+		waitForTrack("Café da Tarde", PlayerStatusEnum.PLAYING);
+		openFullPlayer();
+
+		click(panelView(R.id.bt_favorite));
+		waitUntil("the favourite shown and answering", new Condition() {
+			@Override
+			public boolean holds() {
+				return panelView(R.id.bt_favorite).isSelected() && panelView(R.id.bt_favorite).isEnabled();
+			}
+		});
+		tapWhileServerDown(R.id.bt_favorite);
+		assertTrue(panelView(R.id.bt_favorite).isSelected());
 	}
 
 	/**
@@ -230,6 +263,29 @@
 		letPlay(1000);
 		assertFalse(PlayerTool.getInstance().isPlayerFullExpanded());
 		assertEquals("", textOf(R.id.txt_mini_player_music_name));
+	}
+
+	/** The current track removed from a longer queue: the next one plays and the player stays open. */
+	@Test
+	public void removingTheCurrentTrackPlaysTheNextOne() throws Exception {
+		openArtistPage();
+		tapTrack("Janela");
+		waitForTrack("Janela", PlayerStatusEnum.PLAYING);
+		openFullPlayer();
+		final int queued = PlaylistManager.getInstance().size();
+		assertTrue(queued > 1);
+
+		drag(panelView(R.id.view_center), 0, -0.6f);
+		click(panelView(R.id.bt_remove_from_queue));
+		waitUntil("the track out of the queue", new Condition() {
+			@Override
+			public boolean holds() {
+				return PlaylistManager.getInstance().size() == queued - 1;
+			}
+		});
+		waitForTrack("Café da Tarde", PlayerStatusEnum.PLAYING);
+		assertEquals("Café da Tarde", textOf(R.id.txt_full_player_music_name));
+		assertTrue(PlayerTool.getInstance().isPlayerFullExpanded());
 	}
 
 	private void shareFromFullPlayer() {
@@ -270,6 +326,36 @@
 		});
 	}
 
+	/**
+	 * Taps this button of the panel with the server down, refusing every request with no body
+	 * (503), and waits for the button's answer. Nothing serves afterwards, so this ends a test's
+	 * talk with the server.
+	 */
+	private void tapWhileServerDown(final int id) throws IOException {
+		int port = server.getPort();
+		server.stop();
+		HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+		down.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				exchange.sendResponseHeaders(503, -1);
+				exchange.close();
+			}
+		});
+		down.start();
+		try {
+			click(panelView(id));
+			waitUntil("the tapped button's answer", new Condition() {
+				@Override
+				public boolean holds() {
+					return panelView(id).isEnabled();
+				}
+			});
+		} finally {
+			down.stop(0);
+		}
+	}
+
 	/** Taps the progress ring at its rightmost point (3 o'clock). */
 	private void tapRing(View ring) {
 		float x = ring.getWidth() - 2 * ring.getResources().getDisplayMetrics().density;
